When a location is requested, a cached fix is handed to listeners however old it is. A fix from hours earlier, or from another city, is reported as the current position. Callers want a way to reject cached fixes past a chosen age and wait for a live one instead.

Today start walks GPS and then network, and the first getLastKnownLocation result that is not null goes straight into onLocationChanged. Nothing checks how old that fix is. On a device that last got a position long ago, a page that picks a city or centres a map gets that old point, stores it as lastPoint and in the user's location data, and never subscribes for a real update. The cause is that the cached branch only asks whether a fix exists.

I want an optional age limit held on the instance, with a setter, and checked in the cached loop. The check is the current time minus Location.getTime against the limit. A fix that is too old is passed over in the same way as a null one: the loop goes on to the next provider, and when no provider has a usable cached fix, the subscription loop runs as it does today. I prefer this to dropping the cached shortcut altogether. The shortcut gives a quick answer when a recent fix exists, and the existing control flow already falls through to subscribing. No new branch is needed.

The default is zero, and zero or less means any age is accepted. Callers that never set the limit therefore get exactly today's behaviour. They create the instance, call init and set listeners, two of them call start, and none of them sets a limit, so nothing changes for them. If a fix's time lies slightly in the future because of clock skew, its age is negative and it counts as fresh, which is harmless. The file header comment says a cached fix is delivered whenever one exists, and that is no longer true once a limit is set, so it needs amending. A test should pin down three cases with a limit of 60000 ms. A GPS fix 7,200,000 ms old plus a network fix 10,000 ms old should deliver the network fix. Two stale fixes should deliver nothing synchronously and should subscribe. With no limit, the stale GPS fix should still be delivered.

Example: with the limit set to 60000 and a cached GPS fix two hours old, start today calls onLocationChanged with that fix at once. With the limit it skips the fix, finds nothing fresh from network either, and requests updates from each enabled provider. The listeners are then called from the main looper when a live fix arrives.

@@ -1,6 +1,7 @@
 /*
  * Call init before start, since start returns at once while the manager is null. start delivers a
- * cached fix synchronously when one exists, so listeners must be set before calling it. Otherwise
+ * cached fix synchronously when one exists and is no older than the maximum cached age, if set,
+ * so listeners must be set before calling it. Otherwise
  * it subscribes, and the first fix arrives later on the main thread. Handling a fix unsubscribes
  * from both providers before geocoding, so further updates need another call to start.
  */
@@ -55,6 +56,15 @@
      */
     private GetLocationListener locationListener;
     private LocationResultListener locationResultListener;
+    /**
+     * Oldest age in milliseconds that a cached fix may have to be delivered by start. Zero or
+     * less accepts a cached fix of any age.
+     */
+    private long maxCachedAgeMillis;
+
+    public void setMaxCachedAgeMillis(long maxCachedAgeMillis) {
+        this.maxCachedAgeMillis = maxCachedAgeMillis;
+    }
 
     public void init() {
         context = App.getApp();
@@ -66,12 +76,13 @@
             return;
         }
         try {
-            // GPS is tried before network for a cached fix. The first non-null one is delivered
-            // and nothing is subscribed.
+            // GPS is tried before network for a cached fix. The first non-null one within the
+            // maximum cached age is delivered and nothing is subscribed.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null) {
+                    if (last != null && (maxCachedAgeMillis <= 0
+                            || System.currentTimeMillis() - last.getTime() <= maxCachedAgeMillis)) {
                         onLocationChanged(last);
                         return;
                     }
